When scene reload requests arrive while a reload is already in progress, every one of them is queued. Nothing bounds that queue, so a burst of requests during a slow reload can pile up far more work than anyone wants.

It should be possible to create the request-collecting system with a positive limit on queued reloads. Once the limit is reached, further requests are refused and the queued ones stay as they are. Other code should be able to tell whether the queue is full and how many requests have been refused. Without a limit, everything works as today.

In mode 0, `run` walks over the reader and appends every `ReloadSceneEvent` to `eventQueue`. It then launches a `CollectReloadEvents` task, but only if `isWaitingForReload` is not already set. While the flag is set, later events are only queued, and the loop applies no condition before it appends. The queue therefore grows by one entry for each request, however long the current reload takes.

That is a reasonable default, but whoever sets up the system has no way to choose anything else. Each queued entry probably leads to its own reload, so a script that fires requests repeatedly during a slow load could leave a long tail of reloads behind it. The system that fills the queue is the natural place for a bound, because it sees the current size at the moment each request comes in.

There are two obvious policies for a full queue: drop the oldest entry to make room, or refuse the new one. I choose to refuse. The launched task receives the system itself, and it probably takes its work from `eventQueue`. Removing the head from `run` could discard an entry that the task is in the middle of handling. Refusing a new request only ever leaves the existing entries alone. Merging equal requests would be another way to keep the queue short, but it would need a rule for when two events mean the same reload, and nothing in this code gives me one.

The limit becomes a property, `maxQueuedReloads`, on the private primary constructor, with `Int.MAX_VALUE` as its default. A delegation such as `this(0, context)` then still resolves and means no practical limit. For callers I add a separate public constructor that takes the context and the limit. The system is created today as `SceneReloadSystem(p0)` from a factory, so I keep the one-argument constructor exactly as it is instead of giving it a default parameter, which would change its compiled signature.

The limit has to be at least one. The launch follows the loop whenever there were events and the flag is clear, so with a limit of zero the system would start a task with nothing in the queue. An `init` block with `require` rejects zero and negative values at construction, where the mistake is easy to trace. With a positive limit, either the first event fits or the queue already holds something, so the queue is never empty when the loop ends.

Take a limit of 3, two requests already queued and the flag set, and let the reader deliver four events. The present loop ends with six entries. The new loop queues the first event, which brings the size to 3, and refuses the other three, so `rejectedReloads` rises by 3. No second task starts in either case, because the flag is already set. If the same system is created without a limit, it still ends with six entries and refuses nothing.

Now take a limit of 1 with an empty queue, a clear flag and three events. Today all three are queued and one task starts. With the limit, one is queued, two are refused, and one task still starts. The loop does not break off when the queue is full. It reads on to the end, so that each refused event is counted and the reader is walked through just as it is now; stopping early might leave events to turn up again on the next run.

Refusing silently would make lost reloads hard to explain, so the system exposes two things. `isQueueFull` tells other code that the next request would be refused, and the loop uses the same property, so the two cannot disagree. `rejectedReloads` is a running total that only the system itself can change. `eventQueue` remains a public mutable deque, so code that appends to it directly bypasses the limit. Whether an entry being processed still counts towards the limit depends on when the task removes it, which has to be checked in `CollectReloadEvents`.

Tests should pin down both examples above, including the order of the entries that are kept. They should also show that a system built with only a context queues everything, and that limits of 0 and -1 throw `IllegalArgumentException`. One more case is worth having: a full queue with the flag clear, where a new event is refused but the task is still launched for the entries already waiting. Finally, the comment beside the flag says that later events are only queued, which is no longer the whole truth, so it has to mention refusal as well.

@@ -12,23 +12,54 @@
 
 /**
  * System that handles scene reload requests
+ *
+ * @property maxQueuedReloads the most requests that mode 0 keeps in [eventQueue] at once;
+ * [Int.MAX_VALUE] means that there is no practical limit. Mode 1 does not use it.
  */
 
 class SceneReloadSystem private constructor(
     val mode: Int,
-    context: SystemScope
+    context: SystemScope,
+    val maxQueuedReloads: Int = Int.MAX_VALUE
 ) : LaunchingSystem(context) {
 
     // State to track if we're waiting for reload to complete
     var isWaitingForReload = false
     var sceneToLoad: MediaScene? = null;
-    // Queue to store reload requests
+    // Queue to store reload requests; run adds no more once maxQueuedReloads are queued
     val eventQueue = ArrayDeque<ReloadSceneEvent>()
+
+    /**
+     * Whether the queue has reached its limit, so that the next request would be refused.
+     */
+    val isQueueFull: Boolean
+        get() = eventQueue.size >= maxQueuedReloads
+
+    /**
+     * Number of reload requests refused so far because the queue was full.
+     */
+    var rejectedReloads = 0
+        private set
+
+    init {
+        // Mode 0 starts its task right after filling the queue, so at least one request must fit.
+        require(maxQueuedReloads > 0) {
+            "maxQueuedReloads must be positive, but was $maxQueuedReloads"
+        }
+    }
 
     /**
      * Mode 0 collects reload requests from the event reader.
      */
     constructor(context: SystemScope) : this(0, context)
+
+    /**
+     * Mode 0 with a limit on the queue. Once [maxQueuedReloads] requests are queued, further
+     * ones are refused and counted in [rejectedReloads]. The limit must be positive.
+     */
+    constructor(
+        context: SystemScope, maxQueuedReloads: Int
+    ) : this(0, context, maxQueuedReloads)
 
     /**
      * Mode 1 carries the scene to load and the waiting flag.
@@ -48,12 +79,17 @@
             if (reader.isEmpty()) return
 
             for (it in reader) {
-                eventQueue += it as ReloadSceneEvent
+                if (isQueueFull) {
+                    // Read on to the end, so that every refused request is counted.
+                    rejectedReloads++
+                } else {
+                    eventQueue += it as ReloadSceneEvent
+                }
             }
             // Start waiting for reload if we have events and aren't already waiting
             if (!this.isWaitingForReload) {
-                // While the flag stays set, later events are only queued and no second task
-                // starts.
+                // While the flag stays set, later events are only queued, or refused when the
+                // queue is full, and no second task starts.
                 isWaitingForReload = true
                 this.launchTask(CollectReloadEvents(this, null))
             }
